The Filters tests only ever go forwards. Nothing checks that the left arrow on a later page moves back a page, or that it brings back the same thumbnails. Nothing checks that filters still apply correctly after such a round trip. Confirming without tapping any filter is not covered either, although it is a likely path through the screen. I want these cases pinned down: paging back over all seven pages, and saving an untouched picture into the save folder before Preview opens. Page checks should cover all four thumbnails, not only the first tag.

Two tests exist today. appliesATappedFilterSavesItAndOpensPreview taps the right arrow once, then f1, then saves. arrowsPageThroughSevenPagesOfDifferentThumbnails presses the left arrow once on the first page and then walks right through the pages. That second test asserts tags pagina*4+i+1 and that each thumbnail differs from the one before. After the seventh right arrow it checks that f4 still carries 28. The left arrow is only exercised where it should do nothing. A left arrow that stayed put, jumped to page one, or skipped two pages would pass every current assertion.

Saving is only exercised after a filter has been tapped. The path where the user opens the screen, looks around and confirms straight away is untested. That path should still write a Turban- file into the save folder and open Preview, and the file should match what iv_imag draws.

The first gap needs a new test that goes out and comes back. While walking forward to the last page, I keep each page's four thumbnails in a 7 by 4 Bitmap array. One more right arrow on the last page must leave page six showing, page six being 0-based with tags 25 to 28. Then I press left seven times, checking the tags at each stop and comparing each thumbnail with sameAs against the stored one. The seventh left press happens on page zero, so afterwards the page must still be zero.

For example, the forward walk stores filters 25 to 28 at index 6. The first stop on the way back must show tags 25, 26, 27 and 28. The next left press must show 21 to 24, with bitmaps equal to those stored at index 5. Under the current tests the left arrow could map page six straight to page zero and nothing would fail. Under the new test, the check for page five fails at once with a message that names the page and the thumbnail.

I compare thumbnails with sameAs rather than only re-checking tags. A screen could restore the tags correctly but redraw thumbnails from the wrong filter, or from a picture that was already filtered. The existing test already relies on thumbnails being distinct, separate bitmaps, because it compares each one with its predecessor. So holding on to the bitmaps and comparing them later is sound.

After the round trip, the new test taps f3 and expects LomoFi4 of the untouched picture. It then moves one page right, taps f1 and expects LomoFi8. Both mappings are already established by the current tests: f3 on page one gives LomoFi4, and f1 after one right arrow gives filter 5, LomoFi8. So this adds no new assumption about the filter list. It only shows that paging there and back does not shift which filter each thumbnail stands for.

The second new test covers confirming without a filter. It keeps the first picture from iv_imag and pages right and then left, which should change only the thumbnails. It asserts that iv_imag still matches that picture and that the picture is still red at (10, 10). Then it taps iv_filconfirm and checks the saved file with the same three checks the tapped-filter test uses: parent is the save folder, name matches Turban-\d+\.png, and pixels match pantalla of iv_imag. Finally it checks that Preview is the next activity. I keep the comparison against pantalla and do not probe pixels of the saved file directly. The saved size may differ from the source, and the existing test already treats the drawn view as the reference.

Page-tag checking would now be written three times. I want one helper, assertPagina, that asserts all four tags of a page and labels any failure with the page and the thumbnail. The new test uses it at every stop. In arrowsPageThroughSevenPagesOfDifferentThumbnails, the lone check that f1 carries 1 after the first left arrow becomes assertPagina(f, 0). That is stricter: f2 to f4 must also hold 2 to 4. The comment above it, about tags still starting at 1, stays true. I leave the tag assertion inside that test's main loop alone, because it is interleaved with the thumbnail comparison.

The preference lookup, getDefaultSharedPreferences(f).getString("archivo", ""), is needed by both save tests. I move it into a small guardada helper, and the existing test calls it through its local variable of the same name. The comment there, which says the path comes from the archivo preference that Preview reads, stays accurate. The helper carries the same wording in its javadoc. No assertion in that test changes.

Edge cases. assertPagina uses Object equality, as the current code does, so an Integer tag compared with an int still resolves to assertEquals(String, Object, Object). The back loop presses left once more at page zero on purpose, which also repeats the first-page guard after the screen has been on later pages. The no-filter test runs in its own setUp, so the save folder exists and editada.PNG holds the red and blue picture. The class comment at the top lists what the file checks, so it gains the untouched save and paging back.

What these tests pin down is this. The left arrow moves exactly one page and stops at the first. The right arrow stops at the last. Thumbnails are reproducible per page. Filter positions survive a round trip. Confirming with no filter saves what is shown and opens Preview.

@@ -1,8 +1,8 @@
 /*
  * Drives Filters under Robolectric against an editada.PNG that is red on the left and blue on the
  * right. It checks the masked thumbnails, a tapped filter shown on the picture, saving into the
- * save folder and opening Preview, and paging through seven pages of four thumbnails tagged 1 to
- * 28.
+ * save folder and opening Preview, saving the untouched picture when no filter is chosen, and
+ * paging forwards and back through seven pages of four thumbnails tagged 1 to 28.
  */
 package com.ixlanor.photo.editor;
 
@@ -32,6 +32,22 @@
      * The four thumbnail views of a page, in tag order.
      */
     private static final int[] MINIATURAS = {R.id.f1, R.id.f2, R.id.f3, R.id.f4};
+
+    /**
+     * The picture the last save wrote, found through the archivo preference that Preview reads.
+     */
+    private static File guardada(Filters f) {
+        return new File(PreferenceManager.getDefaultSharedPreferences(f).getString("archivo", ""));
+    }
+
+    /**
+     * Checks that the four thumbnails carry the tags of the given page, counted from 0.
+     */
+    private static void assertPagina(Filters f, int pagina) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("page " + pagina + " thumbnail " + i, pagina * 4 + i + 1, f.findViewById(MINIATURAS[i]).getTag());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +84,26 @@
         toca(f, R.id.iv_filconfirm);
         // The path comes from the archivo preference that Preview reads. The file must sit in the
         // save folder, be named Turban- plus digits, and have the same pixels as iv_imag draws.
-        File guardada = new File(PreferenceManager.getDefaultSharedPreferences(f).getString("archivo", ""));
+        File guardada = guardada(f);
+        assertEquals(carpeta(R.string.carpetaSave).getAbsolutePath(), guardada.getParent());
+        assertTrue(guardada.getName().matches("Turban-\\d+\\.png"));
+        assertTrue(lee(guardada).sameAs(pantalla(f.findViewById(R.id.iv_imag))));
+        assertEquals(Preview.class.getName(), siguiente(f));
+    }
+
+    @Test
+    public void savesTheUntouchedPictureWhenNoFilterIsChosen() {
+        Filters f = Robolectric.setupActivity(Filters.class);
+        Bitmap foto = imagen(f, R.id.iv_imag);
+        // Paging alone changes the thumbnails but must leave the picture as it was loaded.
+        toca(f, R.id.f_de);
+        toca(f, R.id.f_iz);
+        assertTrue(imagen(f, R.id.iv_imag).sameAs(foto));
+        assertEquals(ROJO, foto.getPixel(10, 10));
+
+        toca(f, R.id.iv_filconfirm);
+        // Without a filter the save still lands in the save folder and holds what iv_imag draws.
+        File guardada = guardada(f);
         assertEquals(carpeta(R.string.carpetaSave).getAbsolutePath(), guardada.getParent());
         assertTrue(guardada.getName().matches("Turban-\\d+\\.png"));
         assertTrue(lee(guardada).sameAs(pantalla(f.findViewById(R.id.iv_imag))));
@@ -81,7 +116,7 @@
         Bitmap foto = imagen(f, R.id.iv_imag);
         // Left on the first page stays there, with tags still starting at 1.
         toca(f, R.id.f_iz);
-        assertEquals(1, f.findViewById(R.id.f1).getTag());
+        assertPagina(f, 0);
 
         // A second filter starts again from the picture instead of stacking on the first.
         toca(f, R.id.f2);
@@ -109,4 +144,37 @@
         f.onBackPressed();
         assertEquals(Editar.class.getName(), siguiente(f));
     }
+
+    @Test
+    public void leftArrowPagesBackToTheSameThumbnails() {
+        Filters f = Robolectric.setupActivity(Filters.class);
+        Bitmap foto = imagen(f, R.id.iv_imag);
+        Bitmap[][] vistas = new Bitmap[7][4];
+        // Walk forward to the last page, keeping every thumbnail seen on the way.
+        for (int pagina = 0; pagina < 7; pagina++) {
+            assertPagina(f, pagina);
+            for (int i = 0; i < 4; i++) vistas[pagina][i] = imagen(f, MINIATURAS[i]);
+            if (pagina < 6) toca(f, R.id.f_de);
+        }
+        // Right on the last page stays there, as left does on the first.
+        toca(f, R.id.f_de);
+        assertPagina(f, 6);
+
+        // Each left arrow goes back one page and shows again the thumbnails seen going forward.
+        for (int pagina = 6; pagina >= 0; pagina--) {
+            assertPagina(f, pagina);
+            for (int i = 0; i < 4; i++) {
+                assertTrue("page " + pagina + " thumbnail " + i, imagen(f, MINIATURAS[i]).sameAs(vistas[pagina][i]));
+            }
+            toca(f, R.id.f_iz);
+        }
+        assertPagina(f, 0);
+
+        // After the round trip f3 still gives LomoFi4 and, one page on, f1 still gives LomoFi8.
+        toca(f, R.id.f3);
+        assertTrue(imagen(f, R.id.iv_imag).sameAs(new LomoFi4().transform(foto)));
+        toca(f, R.id.f_de);
+        toca(f, R.id.f1);
+        assertTrue(imagen(f, R.id.iv_imag).sameAs(new LomoFi8().transform(foto)));
+    }
 }
